A user who is asked for a review can only be recorded as done with it for good. There is no way to store "not now, ask again later", so the app must either give up on that user or risk asking again at once. The completed session count is stored but plays no part in the decision. Let the prompt be put off for a positive number of further sessions, refusing zero or less, and let callers ask whether it is due, given a minimum session count. Once handled, it is never due and any postponement is forgotten. Existing flags and stored values keep their meaning.

The review prompt has exactly one piece of state today, the boolean behind `reviewPromptHandledKey`. `isReviewPromptHandled` returns it or false, and `setReviewPromptHandled` sets it to true, with nothing here to reset it. That suits a user who has rated the app or refused outright. It does not suit someone who is merely busy. For that user the caller either sets the flag and loses the chance for good, or leaves it false and has nothing stored to say that the question was already put.

The material for a better answer is already in the store. `completedSessionsKey` holds a count that grows by one inside an edit, with a missing value taken as 0. That is a natural clock for this: someone who has done ten more sessions is worth asking again, while someone who has not opened the app for a month is not. I therefore prefer sessions to a date. A date would also bring in the device clock, which the user can change.

I store the count at which the prompt may return, not the number of sessions still to wait. A remaining number would have to be decreased every time a session ends, which drags the increment into the review logic. An absolute threshold is written once and then only compared. It needs one new integer key, `review_prompt_not_before_sessions`; the existing key names stay, since the device already stores values under them. A store that lacks the new key simply has no postponement.

Turning the handled flag into a state with three values is the other obvious route, but I reject it. Tests elsewhere in the program call `isReviewPromptHandled` and expect a boolean, and devices already hold a boolean under that key. Keeping the flag and adding a second value beside it leaves both alone. A postponed prompt is not a handled one, so the flag stays as it is when the prompt is put off, and its comment should say so.

Take a caller that asks after 5 sessions, with 5 completed and the user choosing to wait 10 more. Under the present lines the handled flag reads false at 5, 6 and 14 alike, so nothing separates this user from one who was never asked. With the new functions, `isReviewPromptDue(5)` is true at 5; `postponeReviewPrompt(10)` then stores 15; the prompt is not due at 14 and is due again at 15. Without a postponement the comparison falls back to the minimum alone, so 4 gives false and 5 gives true.

Both reads and writes need some care about concurrency. The postponement reads the count inside the same edit that writes the threshold, as the increment does, so a session finishing at that moment cannot be missed between the two. The due check takes one snapshot and reads all three values from it, so it never combines an old count with a new threshold. If I left the caller to fetch the flag and the count separately, that guarantee would be gone.

Handling the prompt has to win over everything. `setReviewPromptHandled` now drops a waiting threshold in the same edit, and postponing after that does nothing, so no leftover number lingers in the store. A second postponement replaces the first and counts from the current total. A length of zero or less is a caller's mistake, since it would put nothing off, and `require` rejects it before the store is touched. A length close to the largest integer could overflow the sum, but no sensible waiting time comes near that, so I leave it unguarded.

A test should pin down both sides of each boundary: 4 and 5 for the minimum, 14 and 15 after the postponement. It should also check that the handled flag stays false after postponing, that nothing is due once handled even with a high count, and that zero is refused. The code that shows the prompt still has to take up the new functions; until it does, users probably notice no difference.

@@ -27,8 +27,8 @@
 
 /**
  * App settings in the settings DataStore: theme and language, onboarding and review-prompt flags,
- * the first installed version, the count of completed sessions, the rhythm player's settings and
- * program, and the ambient mixer's volumes.
+ * the first installed version, the count of completed sessions and how far along it the review
+ * prompt is put off, the rhythm player's settings and program, and the ambient mixer's volumes.
  */
 class SettingsRepository(private val context: Context) {
 
@@ -42,6 +42,7 @@
     private val firstSeenVersionCodeKey = intPreferencesKey("first_seen_version_code")
     private val completedSessionsKey = intPreferencesKey("completed_sessions")
     private val reviewPromptHandledKey = booleanPreferencesKey("review_prompt_handled")
+    private val reviewPromptNotBeforeKey = intPreferencesKey("review_prompt_not_before_sessions")
     private val rhythmModeKey = stringPreferencesKey("rhythm_mode")
     private val rhythmBpmKey = intPreferencesKey("rhythm_bpm")
     private val rhythmAccentEveryKey = intPreferencesKey("rhythm_accent_every")
@@ -119,6 +120,10 @@
     /** The version code of the first run, or null before [ensureFirstSeenVersionCode]. */
     suspend fun firstSeenVersionCode(): Int? = context.settingsDataStore.data.first()[firstSeenVersionCodeKey]
 
+    /**
+     * Counts one more completed session; [isReviewPromptDue] measures its minimum and any
+     * postponement by this count.
+     */
     suspend fun incrementCompletedSessions() {
         // Read and increment share one edit, so concurrent increments are not lost; a missing
         // count starts at 0, so the first call stores 1.
@@ -127,11 +132,40 @@
 
     /**
      * False until setReviewPromptHandled runs; like the onboarding flag, nothing here resets it.
+     * A postponed prompt is not a handled one, so [postponeReviewPrompt] leaves this as it is.
      */
     suspend fun isReviewPromptHandled(): Boolean = context.settingsDataStore.data.first()[reviewPromptHandledKey] ?: false
 
+    /** Ends the review prompt for good; a postponement still waiting is dropped with it. */
     suspend fun setReviewPromptHandled() {
-        context.settingsDataStore.edit { p -> p[reviewPromptHandledKey] = true }
+        context.settingsDataStore.edit { p ->
+            p[reviewPromptHandledKey] = true
+            p.remove(reviewPromptNotBeforeKey)
+        }
+    }
+
+    /**
+     * Puts the review prompt off until [sessions] more sessions are completed, counted from now; a
+     * later call replaces an earlier one. Does nothing once the prompt is handled.
+     */
+    suspend fun postponeReviewPrompt(sessions: Int) {
+        require(sessions > 0) { "sessions must be positive" }
+        // The count is read inside the edit, so a session completed meanwhile is not missed.
+        context.settingsDataStore.edit { p ->
+            if (p[reviewPromptHandledKey] != true) {
+                p[reviewPromptNotBeforeKey] = (p[completedSessionsKey] ?: 0) + sessions
+            }
+        }
+    }
+
+    /**
+     * Whether to ask for a review now: the prompt is not handled, at least [minSessions] sessions
+     * are completed, and any postponement has run out. All three come from one snapshot.
+     */
+    suspend fun isReviewPromptDue(minSessions: Int): Boolean {
+        val p = context.settingsDataStore.data.first()
+        if (p[reviewPromptHandledKey] == true) return false
+        return (p[completedSessionsKey] ?: 0) >= maxOf(minSessions, p[reviewPromptNotBeforeKey] ?: 0)
     }
 
     /** The rhythm player's settings; each value not stored takes the [RhythmSettings] default. */
